Highlighting a row breaks the table's separator lines. A highlighted filler cell is filled solid with the reverse background and never draws its horizontal or vertical separator, even when those separators are switched on. The grid lines that run across the table therefore stop at every highlighted row. That looks broken when a whole row is selected. There should be an opt-in setting, `showSeparatorsWhenHilited(boolean)`, that keeps the separators visible on highlighted fillers, drawn in a colour that stands out against the reverse background. Tables that never turn it on must paint exactly as they do now.

Today `paint` has two branches keyed on `reverse`. The normal branch fills the cell with the normal background, sets the normal foreground, and draws up to two lines. When `horizontalSeparator` is set it draws a bottom line at `rectangle.y + rectangle.height - 1`. When `verticalSeparator` is set it draws a line through the middle at `rectangle.x + (int)(rectangle.width * .5)`. The reverse branch only sets the reverse background and fills the rectangle. The comment there says so directly: highlighted fillers get no separators, so the lines break across a highlighted row. That is the gap. Once a filler is highlighted, its separator flags are ignored.

Fixing this means drawing the same lines in the reverse branch. Copying the two `drawLine` blocks into the else branch would duplicate the geometry, and a later change to the line positions could easily reach only one copy. I will move the line drawing into a private helper, `drawSeparators(Graphics, Rectangle)`. It draws whichever separators are switched on, in whatever colour is currently set on the graphics context. The normal branch sets the normal foreground and calls it, as before. The reverse branch calls it only when the new option is on. The geometry stays exactly the same, including the horizontal line ending at `rectangle.x + rectangle.width` and the truncating cast for the middle line.

The line colour on a highlighted cell needs a choice. The file only reads `getNormalBG`, `getNormalFG` and `getReverseBG` from `colors`. Reverse painting generally swaps foreground and background, so the normal background is the natural colour for lines over the reverse background, and it is a colour the file already relies on. Drawing with the normal foreground could blend into the reverse background, since that background is often the foreground colour. I will set `colors.getNormalBG()` before calling the helper in the reverse branch.

I am making this an option rather than changing the behaviour outright. The current look of a solid highlighted row is documented in the comments and may be what some tables want. The new flag `separatorsOnHilite` defaults to false, next to the other flags. The comment above those flags says they are set before either constructor body runs, but field initialisers actually run right after the `super` call, and the new field, initialised in its declaration, is set at that same point. With the default false, both branches produce exactly the same drawing calls as now. `TableData` builds these fillers through the constructor with indices and colours, and those calls are untouched. The public setter `showSeparatorsWhenHilited(boolean)` sits next to `showHorizontalSeparator` and `showVerticalSeparator`, in the same style.

Take a worked example: a highlighted filler whose rectangle is x 10, y 20, width 101, height 30, with both separators on. Today it produces one `fillRect(10, 20, 101, 30)` in the reverse background and nothing else. With the option on, it produces the same fill, then a horizontal line from (10, 49) to (111, 49) and a vertical line from (60, 20) to (60, 49), both in the normal background colour. The 60 comes from 10 plus the truncated 50.5. With the option off, the output matches today's output exactly. A non-highlighted filler with the same rectangle draws the same two lines in the normal foreground whether the option is on or off.

A few edge cases remain. If neither separator flag is set, the helper draws nothing, so switching the option on for a table without separators changes only the colour set on the graphics context. `toggleHilite`, `hilite` and `unhilite` keep only flipping `reverse`, so the option is read fresh on each paint and needs no extra state. The helper reads `horizontalSeparator` and `verticalSeparator` at paint time, so setters called after highlighting still take effect on the next paint.

Some comments become false and have to be reworded. The normal branch no longer needs the line saying the reverse branch draws none. The reverse branch comment must say that lines are dropped only by default. The doc comment about drawing a bottom and middle line moves onto the helper, and the vertical-line example comment moves with its code.

A test should paint a filler onto a recording `Graphics` and check the sequence of calls. In normal mode there should be one fill and two lines. When highlighted with the option off there should be one fill and no lines. When highlighted with the option on there should be one fill and then two lines at the coordinates above, drawn after the colour is set to the normal background.

@@ -34,6 +34,8 @@
 	private boolean reverse = false;
 	private boolean horizontalSeparator = false;
 	private boolean verticalSeparator = false;
+	/** When true the separators are also drawn on a highlighted filler */
+	private boolean separatorsOnHilite = false;
 
 /* Methods */
 	public void paint(Graphics g ,TGrid gr){
@@ -48,32 +50,12 @@
 									,rectangle.height
 								);
 
-			// Separators take the foreground color set here; the reverse branch draws none.
+			// Separators take the foreground color set here.
 			g.setColor(colors.getNormalFG());
-      /** Draws a bottom line and a line through the middle of the cell
-				* when the separators are switched on
-				*/
-			if (horizontalSeparator) {
-				g.drawLine(
-										rectangle.x
-										,rectangle.y + rectangle.height - 1
-										,rectangle.x + rectangle.width
-										,rectangle.y + rectangle.height - 1
-										);
-			}
-			// The vertical line runs through the middle, e.g. x + 50 for a cell 101 pixels wide,
-			// since the cast truncates 50.5.
-			if (verticalSeparator) {
-				g.drawLine(
-									rectangle.x + (int)(rectangle.width * .5)
-									,rectangle.y
-									,rectangle.x + (int)(rectangle.width * .5)
-									,rectangle.y + rectangle.height - 1
-									);
-			}
+			drawSeparators(g ,rectangle);
 		} else {			/* paint with reverse colors */
-			// Highlighted fillers are filled solid with no separators, so the lines break across a
-			// highlighted row.
+			// Highlighted fillers are filled solid; by default they draw no separators, so the
+			// lines break across a highlighted row unless showSeparatorsWhenHilited is on.
 			g.setColor(colors.getReverseBG());
 			g.fillRect(
 								 rectangle.x
@@ -81,8 +63,37 @@
 								 ,rectangle.width
 								 ,rectangle.height
 							);
+			if (separatorsOnHilite) {
+				// The normal background color stands out against the reverse background.
+				g.setColor(colors.getNormalBG());
+				drawSeparators(g ,rectangle);
+			}
 		}
 	} /* paint */
+
+	/** Draws a bottom line and a line through the middle of the cell
+	  * when the separators are switched on, in the color currently set on g.
+	  */
+	private void drawSeparators(Graphics g ,Rectangle rectangle) {
+		if (horizontalSeparator) {
+			g.drawLine(
+									rectangle.x
+									,rectangle.y + rectangle.height - 1
+									,rectangle.x + rectangle.width
+									,rectangle.y + rectangle.height - 1
+									);
+		}
+		// The vertical line runs through the middle, e.g. x + 50 for a cell 101 pixels wide,
+		// since the cast truncates 50.5.
+		if (verticalSeparator) {
+			g.drawLine(
+								rectangle.x + (int)(rectangle.width * .5)
+								,rectangle.y
+								,rectangle.x + (int)(rectangle.width * .5)
+								,rectangle.y + rectangle.height - 1
+								);
+		}
+	} /* drawSeparators */
 
 	public void toggleHilite(){
 		if (reverse) 
@@ -113,6 +124,14 @@
 	public void showVerticalSeparator(boolean verticalSeparator) {
 		this.verticalSeparator = verticalSeparator; 
 	}
+
+	/**
+	 * Chooses whether the separators stay visible on a highlighted filler. They are then
+	 * drawn in the normal background color so they show against the reverse background.
+	 */
+	public void showSeparatorsWhenHilited(boolean separatorsOnHilite) {
+		this.separatorsOnHilite = separatorsOnHilite; 
+	}
 	public String toString(){
 
 		StringBuffer sb = new StringBuffer("");
